Values in a recipe page's notes list are often lost on import, leaving the defaults. Portions are read only from a plain integer directly after "serves" or the label, so "Makes 8 burgers", "Serves 4-6" and "Serves four" all give the default. A smoking time in its own item is ignored, and so is any label whose colon sits outside the bold text. Import should read these values, use the lower end of a range, and count smoking towards cooking time. A serving count should win even in parentheses, so "1 brisket (serves 8)" gives 8.

The notes list is where a page states its yield and times, and the present code reads it with very narrow expectations. Each `li` is identified by the text of its first `strong`, and that text must equal "Yield:", "Active Prep:" or "Grill Time:" apart from case. Whatever does not fit is dropped silently, so the recipe still imports, but with default numbers that look as if they came from the page.

The yield branch has the tightest rule. It splits the item on spaces, looks for a word equal to "serve" or "serves", and calls `toInt()` on the word after it. If neither word is present, it takes index 1. Only one word is ever tried, and a `NumberFormatException` sets `Constants.defaultRecipePortions`.

Take "Yield: Makes 8 burgers". The words are "Yield:", "Makes", "8" and "burgers", there is no serve word, so index 1 is "Makes". `toInt()` throws and portions become the default, although the 8 is the very next word. "Yield: Serves 4-6" reaches the right word, but "4-6" is not an integer either, so it ends the same way.

The code that removes the label from the chosen word also covers less than its comment suggests. If the markup has no space after the label, the item reads "Yield:4 servings" and the number is in the word at index 0. The branch looks at index 1, finds "servings" and falls back again. Removing the label from the whole text before splitting avoids this.

I could add special cases to the index arithmetic, one for "makes" and one for a hyphen, but each new filler word would need another. I prefer to scan for the first word that is a count. `parsePortions` scans the words after a serve word first, because that is the number of people. If that part holds no count, it scans the whole note, so "Makes 12 ribs; serves a crowd" gives 12.

Each word is stripped of surrounding punctuation and lowercased before it is compared. This lets "(serves" count as a serve word, and it changes one result that is a valid integer today: "Yield: 1 brisket (serves 8)" gives 1 now, because index 1 is "1", and gives 8 afterwards. I think that is correct, since the field holds portions and the page states them explicitly.

A count is either a number word from one to twelve or a whole word matching `countRegex`. The pattern accepts an integer with an optional second integer after a hyphen or dash, and the first integer is used. For " Serves 4-6" the words after "serves" are just "4-6", which gives 4. That agrees with "Serves 4 to 6", which already gives 4 today.

Matching the entire word matters. A search for any digits would turn "1/2 cup" into 1 portion and could take the 8 from "8-ounce". With `matchEntire` both words are skipped, so "Yield: 1/2 cup" still has no count and keeps the default. A plain quantity such as "Makes 2 cups" does become 2, which is how "Yield: 2 cups" already behaves. Likewise "Makes 2 dozen wings" gives 2, because I do not try to interpret units here.

When no count is found, `parsePortions` returns null and portions are not touched. The header comment states that `parseRecipe` fills default portions and times first, so the default remains without being assigned again. The `try` block is no longer needed either, because `toIntOrNull()` covers a number too large for an `Int`.

Labels have a separate problem. With the colon outside the bold text, the `strong` text is "Yield" and equals none of the three strings, so the item is skipped. `noteLabel` trims the text, drops one trailing colon and lowercases it, so both forms compare equal to one constant. `noteText` then removes the colon that stays at the start of the value. For "Active Prep: 20 minutes" the converter receives " 20 minutes" in both forms, which is the string it gets today.

Smoking time is handled only when it shares the grill item, where the exact text "Smoking time:" is removed and its duration stays in the string. A separate "Smoking time: 3 hours" item matches no branch, so cooking time ignores it. The new branch stores that text in `smokingTimeText`, and the conversion happens once after all the items are read. With that item alone, the converter receives " 3 hours".

I join the texts rather than convert each one and add the results. A shared item already passes both durations to `convertTimeWordedStringToSeconds` in one string, so " 20 minutes 3 hours" is a form the present code relies on. The converter probably adds up mixed units, but that should be confirmed for minutes that come before hours. Assigning inside each branch would be wrong, because the second item would overwrite the first.

The label inside a shared item is now removed regardless of case, so "Smoking Time:" no longer reaches the converter as stray words. The grill label gets the same treatment, for an item that starts with smoking. If neither item exists, the list of texts is empty and cooking time is left as it was. `hostUrl` keeps its name and value, which matters because the search engine uses it as its base URL.

Tests should pin the portions for "Makes 8 burgers" (8), "Serves 4-6" (4), "Serves four" (4), "1 brisket (serves 8)" (8) and "1/2 cup" (default), and also "Serves 4 to 6" and "8 burgers", whose results must stay 4 and 8. For times, they should cover grill only, smoking only, both in one item, and both in separate items in either order. One case should place the colon outside the bold text.

@@ -3,7 +3,9 @@
  * selectors, working inside a coroutine on the main dispatcher. parseRecipe first fills default
  * language, portions and times, then overwrites name, image, yield, times, categories, ingredient
  * groups and steps wherever the matching elements exist. getCategoriesFromKeywords maps the page's
- * recipeCategory meta tags to RecipeCategory values. The result lives in the parsedRecipe field
+ * recipeCategory meta tags to RecipeCategory values. parsePortions reads the number of portions out
+ * of the yield note, where it may be an integer, a range or a number word, and the grill and
+ * smoking notes together give the cooking time. The result lives in the parsedRecipe field
  * and is handed to the completion handler only when a title, an ingredient set and a steps block
  * were all found; otherwise, or on any exception, the handler receives null.
  */
@@ -37,6 +39,37 @@
         // Used as the search engine's base URL and stored as importedFrom on every recipe this
         // parser builds.
         const val hostUrl = "https://barbecuebible.com"
+
+        // Labels of the recipe notes that are read, in the form noteLabel returns them: lowercase
+        // and without the colon.
+        private const val yieldLabel = "yield"
+        private const val prepLabel = "active prep"
+        private const val grillLabel = "grill time"
+        private const val smokingLabel = "smoking time"
+
+        // The count after one of these words is the number of people, so it is preferred over any
+        // other count in the yield note.
+        private val serveWords = setOf("serve", "serves")
+
+        // Matches a word that is an integer or a range such as "4-6", also with an en or em dash;
+        // group 1 is the lower end. Used on whole words, so "1/2" and "8-ounce" are no counts.
+        private val countRegex = Regex("""(\d+)(?:[-\u2013\u2014]\d+)?""")
+
+        // Counts that are spelled out, as in "Serves four".
+        private val countWords = mapOf(
+                "one" to 1,
+                "two" to 2,
+                "three" to 3,
+                "four" to 4,
+                "five" to 5,
+                "six" to 6,
+                "seven" to 7,
+                "eight" to 8,
+                "nine" to 9,
+                "ten" to 10,
+                "eleven" to 11,
+                "twelve" to 12
+        )
     }
 
     override val headerText = "Barbecue Bible"
@@ -90,6 +123,11 @@
                         parsedRecipe?.imageUrl = recipeImageElem.attr("src")
                     }
 
+                    // Grill and smoking time may each have an item of their own, so their texts are
+                    // kept until all items are read and converted together afterwards.
+                    var grillTimeText: String? = null
+                    var smokingTimeText: String? = null
+
                     // Search for yield and times
                     val recipeNotesElem = mainRecipeElement.select("ul[class*=recipe_notes]").first()
                     if (recipeNotesElem != null) {
@@ -97,53 +135,38 @@
                             val strongElem = li.select("strong").first()
                             if (strongElem != null) {
                                 val strongLabel = strongElem.text().htmlStripped()
-                                if (strongLabel.equals("Yield:", ignoreCase = true)) {
-                                    val words = li.text().htmlStripped().split(" ")
-                                    if (words.isNotEmpty()) {
-                                        // Example: "Yield: Serves 4 to 6" splits into ["Yield:",
-                                        // "Serves", "4", "to", "6"], "Serves" sits at index 1, so
-                                        // index 2 gives 4; with no serve word, as in "Yield: 8
-                                        // burgers", index 1 gives 8.
-                                        var servesIndex: Int = words.indexOfFirst { item ->
-                                            item.equals("serve", ignoreCase = true) or item.equals("serves", ignoreCase = true)
-                                        }
-                                        if (servesIndex != -1) {
-                                            servesIndex += 1
-                                        } else {
-                                            servesIndex = 1
-                                        }
-                                        // If the list ends right after "serves", portions keep the
-                                        // default.
-                                        if (words.count() > servesIndex) {
-                                            try {
-                                                // Removing the label covers a number glued to it;
-                                                // any non-integer word such as "4-6" falls back to
-                                                // the default portions.
-                                                val portions = words[servesIndex].replace(strongLabel, "").toInt()
-                                                parsedRecipe?.portions = portions
-                                            } catch (e: NumberFormatException) {
-                                                parsedRecipe?.portions = Constants.defaultRecipePortions
-                                            }
-                                        }
+                                val label = noteLabel(strongLabel)
+                                if (label == yieldLabel) {
+                                    // A note without any count leaves the default portions in place.
+                                    val portions = parsePortions(noteText(li.text().htmlStripped(), strongLabel))
+                                    if (portions != null) {
+                                        parsedRecipe?.portions = portions
                                     }
-                                } else if (strongLabel.equals("Active Prep:", ignoreCase = true)) {
+                                } else if (label == prepLabel) {
                                     // The label is cut from the whole item text, so "Active Prep:
                                     // 20 minutes" reaches convertTimeWordedStringToSeconds as " 20
                                     // minutes".
-                                    parsedRecipe?.preparationTime = li.text().htmlStripped()
-                                            .replace(strongLabel, "")
+                                    parsedRecipe?.preparationTime = noteText(li.text().htmlStripped(), strongLabel)
                                             .convertTimeWordedStringToSeconds()
-                                } else if (strongLabel.equals("Grill Time:", ignoreCase = true)) {
-                                    // A "Smoking time:" label in the same item is removed as well,
-                                    // while its duration words stay in the string that gets
-                                    // converted.
-                                    parsedRecipe?.cookingTime = li.text().htmlStripped()
-                                            .replace(strongLabel, "")
-                                            .replace("Smoking time:", "")
-                                            .convertTimeWordedStringToSeconds()
+                                } else if (label == grillLabel) {
+                                    // The same item may also hold the smoking time, whose duration
+                                    // words stay in the text.
+                                    grillTimeText = cookingDurationText(
+                                            noteText(li.text().htmlStripped(), strongLabel))
+                                } else if (label == smokingLabel) {
+                                    smokingTimeText = cookingDurationText(
+                                            noteText(li.text().htmlStripped(), strongLabel))
                                 }
                             }
                         }
+                    }
+
+                    // Fill cooking time. Two separate items are joined into the same kind of text
+                    // that a shared item gives, such as " 20 minutes 3 hours".
+                    val cookingTimeTexts = listOfNotNull(grillTimeText, smokingTimeText)
+                    if (cookingTimeTexts.isNotEmpty()) {
+                        parsedRecipe?.cookingTime = cookingTimeTexts.joinToString("")
+                                .convertTimeWordedStringToSeconds()
                     }
 
                     // fill recipe category
@@ -264,4 +287,67 @@
         return result.toList()
     }
 
+    /**
+     * Brings the bold text of a note into the form of the label constants, so that "Yield:",
+     * "Yield" and "YIELD :" all give "yield".
+     */
+    private fun noteLabel(strongLabel: String): String
+    {
+        return strongLabel.trim().removeSuffix(":").trim().lowercase(Locale.ROOT)
+    }
+
+    /**
+     * Returns the item text without its label. A colon that follows the bold text instead of being
+     * part of it is removed too, so both spellings give the same value, such as " 20 minutes".
+     */
+    private fun noteText(itemText: String, strongLabel: String): String
+    {
+        return itemText.replace(strongLabel, "").removePrefix(":")
+    }
+
+    /**
+     * Removes a second time label from a note that holds both grill and smoking time; the duration
+     * words of both stay in the text.
+     */
+    private fun cookingDurationText(noteText: String): String
+    {
+        return noteText
+                .replace("$smokingLabel:", "", ignoreCase = true)
+                .replace("$grillLabel:", "", ignoreCase = true)
+    }
+
+    /**
+     * Reads the number of portions from a yield note without its label. The first count after
+     * "serve" or "serves" wins, so "1 brisket (serves 8)" gives 8; if there is none, the first
+     * count of the whole note is taken, so "Makes 8 burgers" gives 8. Returns null when the note
+     * holds no count at all.
+     */
+    private fun parsePortions(yieldText: String): Int?
+    {
+        val words = yieldText.split(" ").map { word ->
+            word.trim { char -> !char.isLetterOrDigit() }.lowercase(Locale.ROOT)
+        }
+        // Without a serve word the index is -1, and nothing is dropped.
+        val serveIndex = words.indexOfFirst { it in serveWords }
+        return firstCount(words.drop(serveIndex + 1)) ?: firstCount(words)
+    }
+
+    /**
+     * Returns the first word that is a count, either spelled out or matching countRegex. The words
+     * must already be lowercase and free of surrounding punctuation.
+     */
+    private fun firstCount(words: List<String>): Int?
+    {
+        for (word in words)
+        {
+            val count = countWords[word]
+                    ?: countRegex.matchEntire(word)?.groupValues?.get(1)?.toIntOrNull()
+            if (count != null)
+            {
+                return count
+            }
+        }
+        return null
+    }
+
 }
